The new-version alert only tells apart "release notes arrived" and "no notes at all". When the notes come back but are only partly filled, the dialog looks broken. A blank or missing version name gives a title with nothing (or "null") where the version should be. Empty content still shows the content label with nothing after it. A missing name is also saved to the update preferences as-is rather than as an empty name.

The dialog should build its text from whatever parts are really present. It should fall back to the generic new-version text only where a part is missing.

Today the message is one ternary keyed only on whether xmlUpdateInfo is null. A non-null result always gets the version-name title, a blank line, the formatted content line and a newline. A null result gets the generic update_app_new_version_text plus a newline. The fields inside a non-null result are never looked at. The same applies to storage: a non-null result writes xmlUpdateInfo.versionName straight into latest_version_name, even when that field is null or just whitespace. So the comment only promises an empty name when the whole result is null.

The cause is that "notes fetched" and "notes usable" are treated as one thing. UpdateSuccessConsumer passes whatever was parsed, and UpdateErrorHandler passes null. The parsed object can easily carry an empty content element or a missing version name, and that case falls into the fully formatted branch.

I want to read both parts once, at the top of showUpdateDialog, into trimmed locals. A null field, or a null xmlUpdateInfo, becomes the empty string. These locals then feed both the preference write and the message. Storage and display then agree on what the name is, and the null result naturally still stores "", as the existing comment says. The preference key and the kind of value stay the same. A name with stray surrounding whitespace is now saved trimmed, which matters if other code compares it against the installed version name.

For the message I move composition into a private static helper that takes the two normalized strings. The header is the formatted title when a name is present, otherwise the generic new-version text. If there is no content, the message is the header plus a newline. If there is content, it is header, blank line, formatted content and a newline, exactly the shape used today.

I considered keeping the ternary and nesting more conditions into it. But four combinations of name and content in one expression would be unreadable, and the log line and dialog call would stay buried under it. I also considered treating a result with empty content as if the fetch had failed. That would throw away a perfectly good version name the user should see.

Here are some cases. A result with versionName "2.4.0" and empty content currently produces the title for 2.4.0, a blank line, then the content string formatted around nothing, then a newline. With the new lines it produces just the title for 2.4.0 and a newline. A result with a null versionName and content "Bug fixes" currently stores null in latest_version_name. It also formats the title around null, which probably renders as "null" if getStringFormatted behaves like String.format. With the new lines it stores "", uses the generic new-version text as the header, then a blank line, then the formatted "Bug fixes" and a newline. A null result still gives the generic text plus a newline, and the preference still holds "".

Edge cases: whitespace-only name or content counts as missing after trimming. Content is passed to the formatter trimmed, so leading or trailing blank lines from the notes no longer add gaps. I assume versionName and content are Strings, which matches how they already go into getStringFormatted and setStringPreference. That should still be checked against XmlUpdateInfo.

Nothing else changes. latest_version_code is still written before the activity check. latest_show_update_version_code still comes from updateInfo. The dialog buttons, listeners, cancelable flag and impression event stay as they are. The callers keep calling showUpdateDialog with a result or null. The class comment and the comments near the preference write and the message need updating to describe the per-part fallback.

A test should exercise the helper with all four name and content combinations, including whitespace-only values, and pin the exact newline layout of each. It should also check that a non-null result with a null versionName stores "" in latest_version_name.

@@ -2,7 +2,8 @@
  * Shows the new-version alert once the release-notes fetch has either succeeded or failed, and
  * records what was offered in the app_update_prefs preferences. It holds the checker, the offered
  * version code and the Play Core info captured when the check began. UpdateSuccessConsumer and
- * UpdateErrorHandler call showUpdateDialog on the main thread.
+ * UpdateErrorHandler call showUpdateDialog on the main thread. Release notes that are only partly
+ * filled are shown part by part, with the generic new-version text standing in for what is missing.
  */
 package app.update;
 
@@ -33,14 +34,14 @@
         AppUpdateChecker checker = activityProvider;
         int versionCode = this.versionCode;
         AppUpdateInfo updateInfo = this.updateInfo;
+        // The name and content are trimmed once, and a null result or a null field becomes an
+        // empty string, so the stored name and the dialog text always agree.
+        String versionName = xmlUpdateInfo != null ? trimmedOrEmpty(xmlUpdateInfo.versionName) : "";
+        String content = xmlUpdateInfo != null ? trimmedOrEmpty(xmlUpdateInfo.content) : "";
         // The latest version code and name are stored before the activity check, so they are kept
-        // even when no dialog can be shown. A null result stores an empty name.
+        // even when no dialog can be shown. A null result or a missing name stores an empty name.
         AppUtils.setIntPreference("app_update_prefs", "latest_version_code", versionCode);
-        if (xmlUpdateInfo != null) {
-            AppUtils.setStringPreference("app_update_prefs", "latest_version_name", xmlUpdateInfo.versionName);
-        } else {
-            AppUtils.setStringPreference("app_update_prefs", "latest_version_name", "");
-        }
+        AppUtils.setStringPreference("app_update_prefs", "latest_version_name", versionName);
         Activity activity = checker.getActivity();
         if (activity == null) {
             Logger.logError("checkUpdate showAppUpdateDialog activity is null");
@@ -50,12 +51,8 @@
             // Recording the shown version here is what makes UpdateCheckListener skip this same
             // version on later checks.
             AppUtils.setIntPreference("app_update_prefs", "latest_show_update_version_code", availableVersionCode);
-            // With notes, the message is a title containing the version name, a blank line, and
-            // then the formatted content. Without notes, it is the generic new-version text.
-            String updateMessage = xmlUpdateInfo != null
-                    ? AppUtils.getStringFormatted(R.string.update_app_new_version_content_title_text, xmlUpdateInfo.versionName) + "\n\n"
-                    + AppUtils.getStringFormatted(R.string.update_app_new_version_content_text, xmlUpdateInfo.content) + "\n"
-                    : AppUtils.getStringRes(R.string.update_app_new_version_text) + "\n";
+            // The message is built from whichever parts of the notes are present.
+            String updateMessage = buildUpdateMessage(versionName, content);
             Logger.logValueD("ParcelApp", "checkUpdate getUpdateMessage: " + updateMessage);
             // The update button opens the store through UpdateClickListener, and the later button
             // uses the shared LaterClickListener instance.
@@ -65,4 +62,21 @@
             EventTracker.INSTANCE.trackImpression("new_version_dialog_impr");
         }
     }
+
+    // The header is a title containing the version name, or the generic new-version text when
+    // there is no name. With content, a blank line and the formatted content follow the header.
+    private static String buildUpdateMessage(String versionName, String content) {
+        String header = versionName.isEmpty()
+                ? AppUtils.getStringRes(R.string.update_app_new_version_text)
+                : AppUtils.getStringFormatted(R.string.update_app_new_version_content_title_text, versionName);
+        if (content.isEmpty()) {
+            return header + "\n";
+        }
+        return header + "\n\n"
+                + AppUtils.getStringFormatted(R.string.update_app_new_version_content_text, content) + "\n";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
